The request keys in Token are supposed to be the fully qualified names of the response model classes, but each one pairs the class's package with a hand-typed copy of its simple name. If a model is renamed, or the literal is mistyped, the key silently stops naming a real class and the data manager looks up the wrong thing. The keys also depend on the class having package information at runtime. If it does not, the class fails to initialize and every network request breaks. The keys should follow the model classes exactly and never fail to initialize.

Every constant in Token has the same shape: the model's class literal, then getPackage().getName(), then a string literal holding a dot and the model's simple name. API_BOOK_LIST_DATA, for example, joins BookListModel.class.getPackage().getName() with ".BookListModel" and gives "com.teltavik.bookreader.net.data.model.BookListModel". The class comment says the key is meant to be the model's fully qualified class name. The presenters pass the keys they use to DataModelManager().request and cast the result to that same model type, so the manager probably uses the string to locate or build the model class.

The first weakness is that half of each key is typed by hand. The class comment admits that renaming a model means editing the literal as well. Nothing checks that the two agree. If ChapterListModel were renamed and only the import and class literal were updated by the IDE, API_BOOK_CHAPTER_LIST_DATA would still end in ".ChapterListModel". It would then name a class that no longer exists, and the failure would only show up at request time, far from the cause. The ReaderEndRecommendMode entry shows the same risk: its literal must copy an unusual "Mode" spelling exactly, and a comment exists only to warn that this is deliberate.

The second weakness is getPackage() itself. Its contract allows it to return null when the class loader has no package information for the class. Each constant is a static initializer, so a single null would throw NullPointerException while Token initializes. The JVM would wrap that in ExceptionInInitializerError, and every later touch of Token would give NoClassDefFoundError. One missing package would therefore break all presenters, including those whose models have nothing to do with it.

Class.getName() avoids both problems. It returns the binary name the class really has, package and simple name together. It never returns null, and it changes automatically whenever the class is renamed or moved, because the class literal is already tied to the import. So I want every constant to become its model's class literal followed by getName(). That drops the getPackage() call and the string literal completely. For all 25 entries the value stays the same today: BookListModel.class.getName() is "com.teltavik.bookreader.net.data.model.BookListModel", just as the concatenation is, and ReaderEndRecommendMode.class.getName() ends in ".ReaderEndRecommendMode", matching the current literal.

The file itself suggests other routes. One is to keep the concatenation and add a null check on the package. That fixes the initialization crash but leaves the duplicated simple name, which is the more likely way for the keys to drift. Another is to turn the keys into plain compile-time string literals. That would make them case labels and inline them into callers, but it would cut the link to the classes entirely, which makes drift easier, not harder. getSimpleName() combined with the package would still need getPackage(). getName() is the one call that expresses exactly what the class comment says the key is.

getName() differs from package plus simple name in one case: nested classes, where it uses a dollar sign. The models are imported from com.teltavik.bookreader.net.data.model as if they were top-level classes, so they are probably top-level and getName() gives a dotted name identical to today's. That still needs a quick check against the model sources. A nested model would change its key, but that key would also be the correct one for reflective loading.

Callers keep working unchanged. The field names stay the same, the fields stay public static final String, and every presenter still passes the same strings and casts to the same types. The keys were never compile-time constants, because a method call builds them, and that stays true with getName(). The existing comment saying they cannot be case labels and are not inlined is therefore still accurate and can stay. UploadHeadPresenter passes API_ACTIVE_TOTAL_BONUS instead of API_UPLOAD_HEAD_DATA, which looks odd, but it belongs to that caller and not to the key values. This fix leaves it alone.

Several comments become false and need rewording. The header comment says each value is built from the runtime package plus a class-name literal. The class Javadoc says only the package comes from the class and that a rename needs the literal edited. The note above API_READER_END_RECOMMEND talks about a literal matching the class name. After the change there is no literal. What is still worth saying is that the key names ReaderEndRecommendMode, spelled with "Mode", because the presenter casts to that class. The deprecation note stays, since it describes the annotation and not how the values are built.

A test should pin down that every constant equals its model's Class.getName(), for example that API_BATCH_UNLOCK equals ChapterBatchUnlockModel.class.getName(). It should also keep a few literal expectations such as "com.teltavik.bookreader.net.data.model.BookListModel", so that a change of package would be noticed on purpose rather than by accident. It can also check that loading Token and reading all fields completes without an initialization error.

To make the difference concrete, take API_SYNC_HISTORY_DATA. Under the present lines it is SyncHistoryModel's package name plus ".SyncHistoryModel". If the package is available, that is "com.teltavik.bookreader.net.data.model.SyncHistoryModel". If getPackage() returns null, it is an initialization failure for the whole class. Under the new lines it is always SyncHistoryModel.class.getName(), the same string, with no failure path. If the model were later renamed to SyncHistoriesModel, the present key would keep pointing at ".SyncHistoryModel" while the new one would follow the rename.

@@ -1,7 +1,7 @@
 /*
- * Keeps string keys naming the response model classes of network calls. Each value is built at
- * class initialization from the model's runtime package plus a class-name literal. The class is
- * deprecated, so each use gives a compiler warning.
+ * Keeps string keys naming the response model classes of network calls. Each value is read at
+ * class initialization from the model class's own runtime name, so it always matches the class.
+ * The class is deprecated, so each use gives a compiler warning.
  */
 package com.teltavik.bookreader.util;
 
@@ -33,8 +33,8 @@
 
 /**
  * Each constant is a model's fully qualified class name, e.g. API_BOOK_LIST_DATA is
- * "com.teltavik.bookreader.net.data.model.BookListModel". Only the package comes from the class; the
- * simple name is a literal, so renaming a model needs the literal edited too.
+ * "com.teltavik.bookreader.net.data.model.BookListModel". Both the package and the simple name come
+ * from the class itself, so a renamed or moved model keeps its key in step without further edits.
  */
 @Deprecated
 public class Token {
@@ -43,57 +43,57 @@
      * A method call builds the value, so these fields are not compile-time constants: they cannot
      * be case labels in a switch, and they are not inlined into other classes.
      */
-    public static final String API_BOOK_LIST_DATA = BookListModel.class.getPackage().getName() + ".BookListModel";
+    public static final String API_BOOK_LIST_DATA = BookListModel.class.getName();
 
-    public static final String API_COLLECT_BOOK_LIST_DATA = CollectListModel.class.getPackage().getName() + ".CollectListModel";
+    public static final String API_COLLECT_BOOK_LIST_DATA = CollectListModel.class.getName();
 
-    public static final String API_DELETE_COLLECT_BOOK_DATA = DeleteCollectModel.class.getPackage().getName() + ".DeleteCollectModel";
+    public static final String API_DELETE_COLLECT_BOOK_DATA = DeleteCollectModel.class.getName();
 
-    public static final String API_HISTORY_BOOK_LIST_DATA = HistoryListModel.class.getPackage().getName() + ".HistoryListModel";
+    public static final String API_HISTORY_BOOK_LIST_DATA = HistoryListModel.class.getName();
 
-    public static final String API_BOOK_TAG_LIST_DATA = BookListRecommendsModel.class.getPackage().getName() + ".BookListRecommendsModel";
+    public static final String API_BOOK_TAG_LIST_DATA = BookListRecommendsModel.class.getName();
 
-    public static final String API_BOOK_CHAPTER_LIST_DATA = ChapterListModel.class.getPackage().getName() + ".ChapterListModel";
+    public static final String API_BOOK_CHAPTER_LIST_DATA = ChapterListModel.class.getName();
 
-    public static final String API_COLLECT_BOOK_DATA = CollectBookModel.class.getPackage().getName() + ".CollectBookModel";
+    public static final String API_COLLECT_BOOK_DATA = CollectBookModel.class.getName();
 
-    public static final String API_BOOK_CONTENT_DATA = BookContentModel.class.getPackage().getName() + ".BookContentModel";
+    public static final String API_BOOK_CONTENT_DATA = BookContentModel.class.getName();
 
-    public static final String API_SEND_CODE_DATA = SendCodeModel.class.getPackage().getName() + ".SendCodeModel";
+    public static final String API_SEND_CODE_DATA = SendCodeModel.class.getName();
 
-    public static final String API_FORGOT_SEND_CODE_DATA = ForgotSendCodeModel.class.getPackage().getName() + ".ForgotSendCodeModel";
+    public static final String API_FORGOT_SEND_CODE_DATA = ForgotSendCodeModel.class.getName();
 
-    public static final String API_REGISTER_DATA = RegisterModel.class.getPackage().getName() + ".RegisterModel";
+    public static final String API_REGISTER_DATA = RegisterModel.class.getName();
 
-    public static final String API_RESET_PASD_DATA = ResetPasdModel.class.getPackage().getName() + ".ResetPasdModel";
+    public static final String API_RESET_PASD_DATA = ResetPasdModel.class.getName();
 
-    public static final String API_DELETE_HISTORY_DATA = DeleteHistoryModel.class.getPackage().getName() + ".DeleteHistoryModel";
+    public static final String API_DELETE_HISTORY_DATA = DeleteHistoryModel.class.getName();
 
-    public static final String API_UPLOAD_HEAD_DATA=UploadHeadModel.class.getPackage().getName()+".UploadHeadModel";
+    public static final String API_UPLOAD_HEAD_DATA=UploadHeadModel.class.getName();
 
-    public static final String API_CHANGE_USER=ChangeUserModel.class.getPackage().getName()+".ChangeUserModel";
+    public static final String API_CHANGE_USER=ChangeUserModel.class.getName();
 
-    public static final String API_BATCH_UNLOCK=ChapterBatchUnlockModel.class.getPackage().getName()+".ChapterBatchUnlockModel";
+    public static final String API_BATCH_UNLOCK=ChapterBatchUnlockModel.class.getName();
 
     /**
-     * The literal matches the class name ReaderEndRecommendMode, which ends in "Mode", not
-     * "Model".
+     * The value names the class ReaderEndRecommendMode, which ends in "Mode", not "Model"; callers
+     * cast the result to that class.
      */
-    public static final String API_READER_END_RECOMMEND=ReaderEndRecommendMode.class.getPackage().getName()+".ReaderEndRecommendMode";
+    public static final String API_READER_END_RECOMMEND=ReaderEndRecommendMode.class.getName();
 
-    public static final String API_ACTIVE_TOTAL_BONUS=ActivesGetTotalBonusModel.class.getPackage().getName()+".ActivesGetTotalBonusModel";
+    public static final String API_ACTIVE_TOTAL_BONUS=ActivesGetTotalBonusModel.class.getName();
 
-    public static final String API_ACTIVE_GET_READ_TIME_STATUS=ReadTimeActiveModel.class.getPackage().getName()+".ReadTimeActiveModel";
+    public static final String API_ACTIVE_GET_READ_TIME_STATUS=ReadTimeActiveModel.class.getName();
 
-    public static final String API_ACTIVE_SAVE_READ_TIME_STATUS=SaveReadTimeActiveModel.class.getPackage().getName()+".SaveReadTimeActiveModel";
+    public static final String API_ACTIVE_SAVE_READ_TIME_STATUS=SaveReadTimeActiveModel.class.getName();
 
-    public static final String API_SIGN_ACTIVE_CODE=ActiveSignExistModel.class.getPackage().getName()+".ActiveSignExistModel";
+    public static final String API_SIGN_ACTIVE_CODE=ActiveSignExistModel.class.getName();
 
-    public static final String API_IS_SIGN_CODE=ActiveIsSignModel.class.getPackage().getName()+".ActiveIsSignModel";
+    public static final String API_IS_SIGN_CODE=ActiveIsSignModel.class.getName();
 
-    public static final String API_SIGN_CODE=ActiveSignModel.class.getPackage().getName()+".ActiveSignModel";
+    public static final String API_SIGN_CODE=ActiveSignModel.class.getName();
 
-    public static final String API_READ_BOOK_DATA=ReadBookModel.class.getPackage().getName()+".ReadBookModel";
+    public static final String API_READ_BOOK_DATA=ReadBookModel.class.getName();
 
-    public static final String API_SYNC_HISTORY_DATA=SyncHistoryModel.class.getPackage().getName()+".SyncHistoryModel";
+    public static final String API_SYNC_HISTORY_DATA=SyncHistoryModel.class.getName();
 }
